findPositionDuties takes a companyId, but once any duties are loaded it republishes them for every later call, so a screen asking about another company gets the wrong company's duties. Asking for a different company should deliver that company's duties, and the company asked for last should win.

findPositionDuties accepts a companyId with a default of 2, yet its early return only tests whether positionDutiesLiveData already holds a value. Nothing records which company that value belongs to, so the argument stops mattering after the first successful load. If findPositionDuties(2) has published its result, findPositionDuties(5) sets the same value again and returns without a request. Observers receive company 2's duties as if they answered the question about company 5.

I want to keep the republishing for a repeated companyId, because screens may rely on being notified again without another request. A flag that forces a reload would leave the wrong answer in place for every caller that forgets it, and clearing the LiveData first would send observers a null. Remembering the company behind the loaded duties is enough: the early return then also requires that company to equal companyId. Under the new condition, findPositionDuties(5) after a loaded 2 goes to the service, while a second findPositionDuties(2) still republishes. The signature and the default stay as they are, so existing calls compile unchanged.

Real switching between companies makes response order matter. If 2 is requested, then 5, and the answer for 2 arrives last, it would overwrite the newer one. I therefore also keep the company asked for last and publish a successful response only if it matches. That value has to be set before the early return, so that going back to loaded company 2 while 5 is in flight also discards the late answer for 5. A caller can notice that an overtaken successful response is no longer published. A failed response still calls showMessage, and the previous duties remain in the LiveData with their own company, so asking for 5 again retries.

The loaded company is recorded just before the value is set, so an observer that calls back into findPositionDuties sees a consistent pair. Since positionDutiesLiveData is public, it still has to be checked that no subclass fills it directly, because such a value would have no known company and would trigger a request. Tests should pin down the repeated id, the changed id, a failure after a change, and two responses arriving in reverse order.

@@ -33,6 +33,12 @@
      */
     val positionDutiesLiveData = MutableLiveData<JobPositionDutiesBean>()
 
+    // The company whose duties positionDutiesLiveData holds, or null before the first load.
+    private var loadedDutiesCompanyId: Int? = null
+
+    // The company passed to the latest findPositionDuties call.
+    private var requestedDutiesCompanyId: Int? = null
+
     /**
      * 统计数据
      */
@@ -62,9 +68,10 @@
     }
 
     fun findPositionDuties(companyId: Int = 2){
-        // Once data is loaded, setting the same value again notifies observers without a new
-        // request, so a different companyId is ignored.
-        if (positionDutiesLiveData.value != null){
+        requestedDutiesCompanyId = companyId
+        // Once data is loaded for this company, setting the same value again notifies observers
+        // without a new request. A different companyId is requested from the service.
+        if (positionDutiesLiveData.value != null && loadedDutiesCompanyId == companyId){
             positionDutiesLiveData.value = positionDutiesLiveData.value
             return
         }
@@ -72,7 +79,11 @@
         doNetWork(needShowErrorView = false) {
             val post = service.findPositionDutiesService(companyId)
             if (post.code == "200") {
-                positionDutiesLiveData.value = post.data
+                // A response that a call for another company has overtaken is dropped.
+                if (requestedDutiesCompanyId == companyId) {
+                    loadedDutiesCompanyId = companyId
+                    positionDutiesLiveData.value = post.data
+                }
             }else{
                 showMessage(post.message)
             }
